The manage screen lets the user pick rows and then either delete them or save them to the album. Only the delete icon shows whether anything is picked; the download icon never changes, so it gives no cue that saving would act. After a delete that leaves rows behind, the delete icon can also stay highlighted though nothing is selected. Both action icons should show the same thing: highlighted exactly while at least one row is selected, whether that comes from tapping rows, select-all, saving or deleting. The select-all label and the delete and save results stay as they are.

The screen has two actions that work on the selected rows, ivManageDelete and ivManageDownload. Only the first gets a visual state. The item tap handler scans mPlayBeans and calls ivManageDelete.setSelected with the result. The select-all branches set it to true or false. The save branch sets it to false, and the delete branch does the same, but only when the list ends up empty. ivManageDownload is never touched after its click listener is wired, so the save action looks the same whether it would save three files or show the "请先选择要下载的视频" tip.

The "is anything selected" scan also appears three times in nearly the same shape: hasSelect in the delete branch, hasSelectToSave in the save branch, and hasSelect again in the item tap handler. Adding a second icon at each of those spots would mean five setSelected pairs spread over the class, and they would drift apart the first time someone edits one branch.

I want one rule: both icons are selected exactly when at least one row in mPlayBeans is selected. To keep that rule in one place I add a small private predicate that walks mPlayBeans and returns true on the first selected row. Next to it goes a private method that calls the predicate once and puts the result on both ivManageDelete and ivManageDownload. The delete and save branches use the predicate in their guard instead of their own loops. Every spot that used to set the delete icon by hand calls the icon method instead, after the rows' flags have changed.

I considered keeping the explicit true and false in the select-all branches and adding a matching line for the download icon. The outcome is the same there, because the list is non-empty in that branch, so select-all leaves every row selected and deselect-all leaves none. But then the rule would live in five places again. Recomputing from the rows costs one pass over a short list and cannot disagree with what the rows say, so I prefer it.

The delete branch needs the most thought. Today it resets the label, the icon and isSelectAll together, inside the check that mPlayBeans.size() is 0. When rows are left, the comment says they keep their current state. For the icon that current state is stale, because the loop has just removed every selected row. Take rows A, B, C. The user presses select-all, so all three are selected, the label reads no_select_all_title and the delete icon is selected. The user then taps C, and the tap handler rescans, finds A and B still selected, and keeps the delete icon selected. Delete removes A and B and leaves [C] with C unselected. Under the present lines the delete icon stays selected while nothing is. Under the new lines the icon method runs right after setNewInstance, finds no selected row, and clears both icons.

The label and isSelectAll in that example are a separate question. The field's own comment says isSelectAll is reset after a delete only when the list becomes empty, and the task does not ask to change that, so the size check stays and still guards the label text and isSelectAll. Only the icon line moves out of it. So in the [C] case the label still reads no_select_all_title and isSelectAll is still true, as today. The comment above that block currently says the label and the delete icon are both reset only when the list is empty, and it has to say that only the label is.

In the save branch, every selected row has its flag cleared before the icons are updated, so the icon method sets both to false. That matches the hard-coded false it replaces for the delete icon and now clears the download icon too. I move the call to just after the label text is set, where the old setSelected(false) sat, and extend the comment above it so it names both icons. The order against notifyDataSetChanged and the toast does not matter, because all three only read the flags, which are already final.

In the tap handler the row's flag is flipped and notifyItemChanged runs before the rescan. So the icon method sees the new flag, just as the inline loop does today. One example: two unselected rows. Tapping row 0 today selects the delete icon only. With the change both icons are selected. Tapping row 0 again clears both.

Where nothing changes: with no row selected, the delete and save guards still fall through to their tip toasts and touch neither files nor icons. With an empty list, select-all still shows no_video_edit_tips and does nothing else, because the icon call sits inside the non-empty branch. initData adds every row with selected false, and both icons start unselected, so they already agree and need no call there. hasDelete, HomeFragment.vv_isRefresh and onBackPressed are untouched.

The names that other code relies on stay as they are. mPlayBeans, mEditVideoAdapter, isSelectAll and hasDelete are public, and mPlayBeans and mEditVideoAdapter are read from the tests. The two new methods are private. Select-all still marks every row selected and deselect-all still clears them, and delete still leaves the same rows in the adapter, so item counts and flag checks give the same results as before. The only differences a caller can see are the selected state of ivManageDownload everywhere, and the delete icon after a delete that leaves rows.

The class comment says the actions keep the delete icon's selected state in step. That is still true but now incomplete, so I reword it to name both icons. I reflow the following lines of that paragraph so the wrapping stays even.

A test should check that tapping one row makes both ivManageDelete.isSelected() and ivManageDownload.isSelected() true, and that tapping it again makes both false. It should check that select-all and deselect-all move both icons together, and that saving clears both. It should also cover the A, B, C case: select-all, tap the last row, delete, then expect one item left, both icons unselected, and isSelectAll still true.

@@ -2,9 +2,9 @@
  * Lists the files in the appLocalFile folder under the root path as selectable video rows, and
  * lets the user delete them or save them to the album. Each row's selected flag lives on its
  * VideoItem in mPlayBeans. Item taps, the select-all button and both actions read and change that
- * flag, and they keep the delete icon's selected state in step. initData fills the adapter created
- * in initView, so initView must run first. A deletion sets hasDelete, which makes back return
- * RESULT_OK, and raises HomeFragment.vv_isRefresh.
+ * flag, and they keep the selected state of the delete and download icons in step. initData
+ * fills the adapter created in initView, so initView must run first. A deletion sets hasDelete,
+ * which makes back return RESULT_OK, and raises HomeFragment.vv_isRefresh.
  */
 package flc.ast.activity;
 
@@ -96,14 +96,7 @@
             case R.id.ivManageDelete:
                 // Checked first so that, with nothing selected, only a tip toast is shown and no
                 // file or row is touched.
-                boolean hasSelect = false;
-                for (VideoItem bean : mPlayBeans) {
-                    if (bean.selected) {
-                        hasSelect = true;
-                        break;
-                    }
-                }
-                if (hasSelect) {
+                if (hasSelection()) {
                     for (int i = 0; i < mPlayBeans.size(); i++) {
                         if (mPlayBeans.get(i).selected) {
                             FileUtils.delete(mPlayBeans.get(i).path);
@@ -115,11 +108,13 @@
                         }
                     }
                     mEditVideoAdapter.setNewInstance(mPlayBeans);
-                    // Select-all label and delete icon are reset only when the list is empty; with
-                    // rows left they keep their current state.
+                    // Every selected row is gone now, so both action icons drop their selected
+                    // state, even when rows are left.
+                    updateActionIcons();
+                    // The select-all label is reset only when the list is empty; with rows left it
+                    // keeps its current state.
                     if (mPlayBeans.size() == 0) {
                         mDataBinding.tvManageSelectAll.setText(getString(R.string.select_all_title));
-                        mDataBinding.ivManageDelete.setSelected(false);
                         isSelectAll = false;
                     }
                     Toast.makeText(mContext, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
@@ -132,14 +127,7 @@
                 }
                 break;
             case R.id.ivManageDownload:
-                boolean hasSelectToSave = false;
-                for (VideoItem bean : mPlayBeans) {
-                    if (bean.selected) {
-                        hasSelectToSave = true;
-                        break;
-                    }
-                }
-                if (hasSelectToSave) {
+                if (hasSelection()) {
                     // Unlike delete, saved rows stay in the list; only their selection is cleared.
                     for (int i = 0; i < mPlayBeans.size(); i++) {
                         if (mPlayBeans.get(i).selected) {
@@ -149,9 +137,10 @@
                     }
                     // Several rows may have changed, so the whole list is redrawn.
                     mEditVideoAdapter.notifyDataSetChanged();
-                    // Nothing is selected any more, so the select-all state resets too.
+                    // Nothing is selected any more, so the select-all state and both icons reset
+                    // too.
                     mDataBinding.tvManageSelectAll.setText(getString(R.string.select_all_title));
-                    mDataBinding.ivManageDelete.setSelected(false);
+                    updateActionIcons();
                     isSelectAll = false;
                     Toast.makeText(mContext, "保存相册成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -172,15 +161,16 @@
                         }
                         mDataBinding.tvManageSelectAll.setText(getString(R.string.select_all_title));
                         isSelectAll = false;
-                        mDataBinding.ivManageDelete.setSelected(false);
                     } else {
                         for (VideoItem bean : mPlayBeans) {
                             bean.selected = true;
                         }
                         mDataBinding.tvManageSelectAll.setText(getString(R.string.no_select_all_title));
                         isSelectAll = true;
-                        mDataBinding.ivManageDelete.setSelected(true);
-                    }
+                    }
+                    // The icons follow the rows just changed: both selected after select-all, both
+                    // cleared after deselect-all.
+                    updateActionIcons();
                     mEditVideoAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -195,15 +185,30 @@
         data.selected = !data.selected;
         mEditVideoAdapter.notifyItemChanged(position);
 
-        // Rescan every row so the delete icon shows selected while at least one row is selected.
-        boolean hasSelect = false;
+        // Rescan every row so both action icons show selected while at least one row is selected.
+        updateActionIcons();
+    }
+
+    /**
+     * Whether at least one row in mPlayBeans is currently selected.
+     */
+    private boolean hasSelection() {
         for (VideoItem bean : mPlayBeans) {
             if (bean.selected) {
-                hasSelect = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts the delete and download icons into the selected state exactly when at least one row is
+     * selected, so both actions show whether they would act on anything.
+     */
+    private void updateActionIcons() {
+        boolean hasSelect = hasSelection();
         mDataBinding.ivManageDelete.setSelected(hasSelect);
+        mDataBinding.ivManageDownload.setSelected(hasSelect);
     }
 
     @Override
